The month picker for the annual inspection reminder should always offer the current month through the same month five years on, as whole months. Today the last month is cut off at the present day and time, and an opening on 29 February pushes the end into March. The picker also keeps the range from its first opening after the calendar month has changed, and it can be preselected on a stored month outside the range. A user can then confirm a month and have the dialog close with nothing saved. An out-of-range stored month should open on the nearest month offered.

The method computes two bounds, start and end, and uses them twice: once as the range handed to the picker options, and once in the select callback, where a date before start or after end finishes the dialog and returns. That return is silent. Any mismatch between what the wheels offer and what the callback accepts therefore looks to the user like a choice that was taken but never applied, so the bounds have to be right in both roles.

The lower bound is already sound. The calendar is cleared and only the year and month are set, which gives midnight on day 1 of the current month. The upper bound is built differently: it is the present instant with five added to the year field. It keeps today's day, hour, minute and second, although the type flags given to the builder enable only the first two columns, probably year and month. One edge is a month boundary and the other is an arbitrary moment within a month.

Take an opening on 15 June 2024 at 10:00. The present lines give an end of 15 June 2029 at 10:00, so a returned date of 20 June 2029 is after end, and the callback closes the dialog without calling the presenter. Which day the picker fills in for a month-only choice is its own business and still has to be checked, but this check should not depend on it. With the new bounds, end is 30 June 2029 at 23:59:59.999 and that date passes.

The leap day shows a second fault that needs no assumption about the picker. On 29 February 2024, setting the year to 2029 leaves day 29 in a February that has only 28 days. A lenient Calendar rolls that over to 1 March 2029, so the range reaches one month too far. Counting from day 1 instead, five years takes 1 February 2024 to 1 February 2029, one more month takes it to 1 March, and stepping back a millisecond lands on 28 February 2029 at 23:59:59.999.

The third problem is the age of the range. The dialog is created only while its field is null, and the options carrying start and end are built in that same branch. The callback, however, is replaced on every opening and captures freshly computed bounds. As long as both belong to the same month they agree closely enough. Once the month changes while the screen stays alive, the wheels and the check work from different ranges.

Suppose the dialog is first opened on 30 June 2024 and again on 2 July. The wheels are still configured from 1 June 2024, while the callback now has a start of 1 July. Choosing June gives a date before start, and the dialog just closes. July 2029, which the fresh bounds allow, lies beyond the old end of 30 June 2029. With the new condition the remembered start of 1 June differs from 1 July, so a new dialog is built covering 1 July 2024 to 31 July 2029.

I considered building a new dialog on every opening, which would remove the remembered value altogether. The present code deliberately keeps the instance and moves its date after show, and that works well within one month. Remembering the start the dialog was built with preserves that reuse and rebuilds only when the range has really moved. The start alone is enough as a key, because the end is derived from it by a fixed number of years.

I store that start as a Date taken with getTime instead of holding the Calendar itself. The Calendar is also handed to the picker options, and a separate Date value cannot change if the picker ever adjusts the object it receives. I assign it right after navigation returns, so it describes the dialog that is then in the field. Navigation probably creates a fresh fragment for each call, and that is worth confirming on a device together with the rebuild.

The last gap is the preselected month. A stored inspection time replaces the default of now without being compared with the range. An inspection date is quite likely to lie in the past, so a car with a stored month of March 2023 opened in June 2024 passes a selection that precedes start by more than a year. If the picker returned that month on confirmation, the callback would reject it. How the wheels draw such a date is again up to the picker.

I bring the selection inside the bounds before it is used. In that example March 2023 becomes 1 June 2024, and a value beyond the upper edge becomes the last moment of the last month. A value within the range, such as September 2025, is left alone, and so is the default of now, which always lies between the two edges. The stored bean is not touched by this; only the Calendar used for preselection moves, so nothing is saved until the user confirms.

I could instead relax the callback, either by comparing year and month fields or by dropping the check. Comparing fields would settle the cut-off last month but leave the picker options with the wrong end on a leap day, and dropping the check would let a stale range send a month that has already gone. With both edges on month boundaries the existing before and after comparisons are already a whole-month test, so I keep them as they are and only state why they work.

The edges deserve care. A date equal to start is not before it, so midnight on day 1 of the current month is accepted, and so is the final millisecond of the last month. A month earlier or later is still refused. If midnight on the last day of a month passes between opening and confirming, the callback keeps the bounds captured at opening, which match the wheels the user is looking at. Reading year and month from a single calendar also keeps the two from straddling a year change.

Outside this dialog I expect no effect. The retry listener calls initData on the activity and the add-car listener takes the activity in its constructor; neither involves the range. The new methods and fields are private, so no signature that others use moves. What a user does notice is that the final month no longer ends at today's day, the leap-day range loses its extra March, and an expired inspection month opens on the current one.

A test should pin the bounds for three opening days: 15 June 2024, 29 February 2024 and 31 December 2024, the last of which should end on 31 December 2029 at 23:59:59.999. It should cover a selection below, inside and above the range, including both exact edges. For the dialog, two openings in one month should keep the instance, and an opening in the next month should replace it. The clock is read directly through Calendar.getInstance, so such tests need a way to control the time.

@@ -88,6 +88,15 @@
      * 年检提醒 选择时间弹窗
      */
     private TimePickerDialogFragment mAnnualInsepctRemindDialog;
+    /**
+     * 年检提醒 可选范围的年数
+     */
+    private static final int REMIND_RANGE_YEARS = 5;
+    /**
+     * First moment of the range that mAnnualInsepctRemindDialog was built with; once the current
+     * month no longer matches it, the dialog is built again with a fresh range.
+     */
+    private Date mRemindRangeStart;
 
 
     @Override
@@ -244,28 +253,21 @@
      */
     private void showRemindDialogFragment(final CarInfoBean.ListBean carInfoBean) {
         // Defaults to now; a stored inspection time, parsed with dateFormatYM2, replaces it as the
-        // preselected month.
+        // preselected month. It may lie outside the selectable range, so it is limited further
+        // down.
         Calendar selectDate = Calendar.getInstance();
         if (!TextUtils.isEmpty(carInfoBean.getNjTime())) {
             Date date = TimeUtil.getDateByFormat(carInfoBean.getNjTime(), TimeUtil.dateFormatYM2);
             selectDate.setTime(date);
         }
-        // 可选范围：本月初至五年后
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        final Calendar start = Calendar.getInstance();
-        // clear() resets every field, so after setting the year and month, start is midnight on
-        // day 1 of the current month even when today is mid-month.
-        start.clear();
-        start.set(Calendar.YEAR, currentYear);
-        start.set(Calendar.MONTH, currentMonth);
-        final Calendar end = Calendar.getInstance();
-        // end keeps today's day and time five years on; for example, on day 15 it is day 15 of the
-        // same month five years later.
-        end.set(Calendar.YEAR, end.get(Calendar.YEAR) + 5);
-        // The dialog is built once, so its options, including the range and initial date, come
-        // from the first opening; later openings only update the date and listener.
-        if (mAnnualInsepctRemindDialog == null) {
+        // 可选范围：本月初至五年后同月的月末
+        final Calendar start = getRemindRangeStart();
+        final Calendar end = getRemindRangeEnd(start);
+        limitToRemindRange(selectDate, start, end);
+        // The dialog takes its range only when it is built, so it is reused within one month and
+        // built again when the current month has moved on; other openings only update the date and
+        // listener.
+        if (mAnnualInsepctRemindDialog == null || !start.getTime().equals(mRemindRangeStart)) {
             PickerOptions options = new TimePickerBuilder()
                     .setDate(selectDate)
                     .setRangDate(start, end)
@@ -277,6 +279,8 @@
             mAnnualInsepctRemindDialog = (TimePickerDialogFragment) ARouter.getInstance().build("/commonbusiness/com/garvoza/citizen/commombusiness/dialog/pickerview/picker/TimePickerDialogFragment")
                     .withParcelable("picker_options", options)
                     .navigation();
+            // Remembered so the next opening can tell whether this dialog's range is still current.
+            mRemindRangeStart = start.getTime();
         }
         // Replaced on every opening so the callback captures the current car and this call's start
         // and end.
@@ -285,7 +289,9 @@
             public void onTimeSelect(Date date) {
                 Calendar result = Calendar.getInstance();
                 result.setTime(date);
-                // A date before start or after end closes the dialog without sending anything.
+                // start and end are the outer edges of whole months, so any day within an offered
+                // month passes. A date before start or after end closes the dialog without sending
+                // anything.
                 if (start.getTime().after(date) || end.getTime().before(date)) {
                     mAnnualInsepctRemindDialog.finish();
                     return;
@@ -297,9 +303,48 @@
             }
         });
         mAnnualInsepctRemindDialog.show(getSupportFragmentManager(), mAnnualInsepctRemindDialog.getFragmentTag());
-        // Set after show so a reused dialog moves to this car's month and not the one chosen last
-        // time.
+        // Set after show so a reused dialog moves to the month preselected for this car and not
+        // the one chosen last time.
         mAnnualInsepctRemindDialog.setDate(selectDate);
+    }
+
+    /**
+     * 年检提醒可选范围的开始：本月初
+     */
+    private Calendar getRemindRangeStart() {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        // clear() resets every field, so after setting the year and month, start is midnight on
+        // day 1 of the current month even when today is mid-month.
+        start.clear();
+        start.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        start.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        return start;
+    }
+
+    /**
+     * 年检提醒可选范围的结束：五年后同月的月末
+     */
+    private Calendar getRemindRangeEnd(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        // Counted from day 1, which exists in every month, so an opening on February 29 does not
+        // roll over into March. The last step back gives the final millisecond of the month.
+        end.add(Calendar.YEAR, REMIND_RANGE_YEARS);
+        end.add(Calendar.MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end;
+    }
+
+    /**
+     * Moves selectDate to the nearest edge when it lies outside start and end; a date inside the
+     * range is left as it is.
+     */
+    private void limitToRemindRange(Calendar selectDate, Calendar start, Calendar end) {
+        if (selectDate.before(start)) {
+            selectDate.setTime(start.getTime());
+        } else if (selectDate.after(end)) {
+            selectDate.setTime(end.getTime());
+        }
     }
 
     @Override
